Registration can be submitted without choosing an area. The request then goes out with "-1" as both the area and the province, and the server gets an account with no real location. The app should refuse to register until an area is picked and bring up the area picker to help the user. Tapping the address field before the area data is ready should also say so, instead of doing nothing.

On the register button the click handler checks the phone, the code and the password, then calls mPrestener.appUserRegister(parent3Id, parent2Id, ...). The comment right above that call already admits that both IDs are still "-1" when no area was picked. Nothing stops that case. A user who fills in phone, code and password and presses register sends areaId "-1" and proId "-1". The address field is a separate tap target and is easy to skip, so this will happen often.

The fix belongs at the same place as the other field checks. After the password check passes, I only send the request when parent3Id is no longer "-1". Otherwise I show "请选择所在地区" the same way the other branches use showToast. If the picker is already built, I also open it so the user can choose at once. I check only parent3Id because the select listener assigns parent2Id before parent3Id, so a real parent3Id means parent2Id is real too. An if/else keeps the existing nested if-else shape and avoids a bare break inside the nested branches. I leave parent1Id out of it: it is not sent, and it only drives setClickable.

The second gap is in the address case. It calls pvOptions.show() only when pvOptions is non-null, and otherwise ignores the tap without a word. pvOptions stays null until initPicker's UI-thread step runs. That is while the background load is still going, and probably for good if the storage permission dialog was cancelled. Since registration now depends on picking an area, a silent tap leaves the user stuck. I add an else branch that shows "地区数据尚未准备好，请稍后再试". I do not re-request permissions or start a new load from the tap. initPicker appends to item1, items2 and items3, so a second load racing the first would duplicate entries.

Two examples. Phone, code and password are valid and no area is chosen. Today this calls appUserRegister("-1", "-1", phone, pw, code, museId). With the change no request is made, the toast appears, and the picker opens if pvOptions exists. After a pick in the picker, parent3Id and parent2Id hold the a_id strings of the chosen entries, and the request goes out exactly as before. Tapping the address while pvOptions is null now shows the not-ready toast instead of nothing. When the picker is loaded the tap behaves as it does today.

This is a visible behaviour change for any flow that registered without an area. The account test helper that registers with a phone and password probably has to pick an area first, and that needs checking. A test should pin three things: no area means no appUserRegister call plus the toast; after selection, the picked IDs are passed as areaId and proId; a tap before loading shows the not-ready message. clearData does not reset the area IDs, so after a rejected register the user keeps the chosen area and does not have to pick it again.

@@ -236,9 +236,17 @@
                                 museId = "";
                             }
                             // parent3Id becomes areaId and parent2Id becomes proId, following
-                            // PreActRegisterI.appUserRegister; both are still "-1" if no area was
-                            // picked.
-                            mPrestener.appUserRegister(parent3Id,parent2Id,userPhone, userPw, userCode, museId);
+                            // PreActRegisterI.appUserRegister; the request is only sent once an
+                            // area has been picked, so neither is "-1" here.
+                            if (!parent3Id.equals("-1")) {
+                                mPrestener.appUserRegister(parent3Id,parent2Id,userPhone, userPw, userCode, museId);
+                            } else {
+                                showToast("请选择所在地区");
+                                // Open the picker straight away when it is ready, so the user
+                                // can choose an area without looking for the address field.
+                                if (pvOptions != null && !pvOptions.isShowing())
+                                    pvOptions.show();
+                            }
                         } else {
                             showToast("请输入密码");
                         }
@@ -260,9 +268,12 @@
                 break;
             case R.id.act_register_adress:
                 // pvOptions stays null until initPicker's UI-thread step has run, so a tap before
-                // loading finishes is ignored.
-                if (pvOptions != null)
+                // loading finishes only tells the user the area data is not ready yet.
+                if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    showToast("地区数据尚未准备好，请稍后再试");
+                }
                 break;
             default:
                 break;
